A card payment record holds its amount twice, once as a number and once as text, and neither follows the other. A screen that reads the text gets null when only the number was set, and one that reads the number gets 0 when only the text was set. Callers should be able to ask the record itself whether it has a usable amount, what that amount is as a number, and how to show it with thousands separators, whichever form was filled. Text that is not a whole number should still be shown. The existing accessors must behave as they do today.

The record keeps its amount in two fields, the long payAmount and the String strPayAmount. The comment above them says plainly that neither setter updates the other, and gives the case: setPayAmount(15000) leaves getNewPayAmount() returning whatever string was there before, or null. So the two can be out of step, and nothing in the class tells a caller which one to believe.

That pushes a decision onto every reader of the record. Someone who wants to print the amount has to know that both forms exist, test the text for null, fall back to the number and add the separators. Someone who wants to add amounts up has to do the reverse and parse the text. The record is the one place that knows it has two forms of the same value, so the rule for combining them belongs here.

What I want is three read-only questions on the record: is there an amount, what is it as a long, and what is it as text for display. I call them hasPayAmount, resolvePayAmount and formatPayAmount. They compute their answer from the two fields on each call and store nothing, so the order in which the setters run makes no difference to the result.

The obvious alternative is to make the setters keep each other in step, so that setPayAmount also writes the string. I decide against it. The existing comment documents the independence, and a caller may rely on getNewPayAmount() returning exactly the text that was set. Objects of this class are also created through parseWithJSON, which probably fills the fields by name and may never go through a setter, so synchronising there could miss the main case altogether.

The same JSON route shapes the names. If the parser, or anything that writes the object out again, goes by bean properties, a new method starting with get could look like an extra property. I have not checked which binding sits behind parseWithJSON, so I avoid the question: none of the three names starts with get, and there is no new field. The set of values that the record carries stays as it is.

Next comes precedence. When payAmount is something other than 0 it wins, because it is already a number and needs no interpretation. When it is 0 I treat it as not set, since 0 is also what an untouched long holds and the class has no separate marker. Only then do I look at strPayAmount. If the two disagree, say 15000 in the number and "20,000" in the text, the answer is 15000 and "15,000". That is a choice, so it goes into the field comment.

Reading the text needs care, because setNewPayAmount stores any string it is given. I accept an optional minus sign followed by either plain digits or digits grouped in threes by commas, after trimming. Simply deleting every comma and parsing what is left would be shorter, but it would turn "1,5" into 15, and a silently wrong amount is worse than none. Decimals and text with a unit are refused as numbers for the same reason.

A string of digits can match that shape and still be too large for a long. Long.valueOf then throws NumberFormatException, which I catch and treat as unreadable. The three public methods therefore never throw over the content of the text. The private reader returns a Long, with null for "no number here", so that a text of "0" stays distinct from a text that says nothing.

That distinction is why hasPayAmount exists. resolvePayAmount has to return some long, and 0 is the natural answer when nothing can be read, but 0 is also a legitimate value of the text. With "0" in strPayAmount, hasPayAmount is true and resolvePayAmount is 0; with null or "abc", hasPayAmount is false and resolvePayAmount is 0 as well. One limit remains: a payAmount deliberately set to 0, with no text beside it, cannot be told apart from one never set, and hasPayAmount answers false.

For display, unreadable text should not vanish. If strPayAmount holds something like "15,000 KRW" and payAmount is 0, formatting the fallback would show "0", which is misleading when the record does hold something meaningful. So formatPayAmount returns such text trimmed and otherwise untouched, and falls back to "0" only when the text is null or blank. Grouping uses String.format with Locale.KOREA rather than the device default, so the separator stays a comma on a phone set to a language that groups with dots.

Take a record where only setPayAmount(15000) was called. Today getNewPayAmount() gives null, so a screen built on the text has nothing to show. With the new methods hasPayAmount() is true, resolvePayAmount() is 15000 and formatPayAmount() is "15,000". getNewPayAmount() still gives null, because that method only gets a clearer comment.

Now the opposite record, where only setNewPayAmount("15,000") was called. The long stays at its default of 0, so code that uses the number today works with nothing. Afterwards the text matches the grouped form, resolvePayAmount() returns 15000 and formatPayAmount() returns "15,000". With "15000" as input the number is the same, and the display text gains its comma.

Several comments need to move with this. The class header claims there is no derivation between fields, which stops being true, so it has to name the three exceptions. The comment on getNewPayAmount calls that pair the only accessors for strPayAmount; they become the only plain ones. setNewPayAmount gains a short description of which texts count as numbers. The card payment callback reads only the error counters and the result message from this response, so it is unaffected.

A test should pin down the two one-sided records above, the conflicting record where the number wins, and the empty record giving false, 0 and "0". It should also cover "-3,000", "1,5", a blank string, a text with a unit, and a digit string beyond the range of long. Finally it should check that getNewPayAmount() returns the same string, or null, before and after the new methods are called, since leaving the stored values alone is part of the promise.

@@ -1,10 +1,13 @@
 /*
  * Carries one card payment record from an API response: card number and name, store, amount,
  * registration date, a local-type value and two error counters. Fields are set and read through
- * plain accessor pairs with no derivation between them. The int and long fields default to 0 and
- * the String fields to null until set.
+ * plain accessor pairs with no derivation between them. The exceptions are formatPayAmount,
+ * hasPayAmount and resolvePayAmount, which read the two forms of the amount together and store
+ * nothing. The int and long fields default to 0 and the String fields to null until set.
  */
 package kr.co.dorrivio.smartpay.api.response;
+
+import java.util.Locale;
 
 import kr.co.dorrivio.smartpay.api.APIResponse;
 
@@ -16,7 +19,9 @@
 	/**
 	 * The amount lives twice, as this long and as strPayAmount below, and neither setter updates
 	 * the other. For example, setPayAmount(15000) leaves getNewPayAmount() returning whatever
-	 * string was set before, or null.
+	 * string was set before, or null. To read the amount whichever form was filled, use
+	 * resolvePayAmount() or formatPayAmount(): a payAmount other than 0 wins over the string, and
+	 * 0 is taken as not set.
 	 */
 	private long payAmount; //결제금액
 	private String strPayAmount; //결제금액 - String처리
@@ -39,6 +44,24 @@
 	}
 
 
+	/**
+	 * The amount as text for display, with thousands separators, whichever form was filled. For
+	 * example, setPayAmount(15000) alone and setNewPayAmount("15000") alone both give "15,000".
+	 * A string that is not a whole number is returned trimmed but otherwise as it stands, and "0"
+	 * is returned when neither form holds anything.
+	 */
+	public String formatPayAmount() {
+		if(!hasPayAmount() && this.strPayAmount != null) {
+			String text = this.strPayAmount.trim();
+			if(!text.isEmpty()) {
+				return text;
+			}
+		}
+		
+		return String.format(Locale.KOREA, "%,d", resolvePayAmount());
+	}
+
+
 	public String getCardNick() {
 		try {
 			return this.cardNick;
@@ -100,8 +123,9 @@
 
 
 	/**
-	 * The NewPayAmount getter and setter are the only accessors for strPayAmount, so there is no
-	 * getStrPayAmount to look for.
+	 * The NewPayAmount getter and setter are the only plain accessors for strPayAmount, so there
+	 * is no getStrPayAmount to look for. The string comes back exactly as it was set, or null;
+	 * formatPayAmount() gives a text that also covers payAmount.
 	 */
 	public String getNewPayAmount() {
 		try {
@@ -145,6 +169,58 @@
 		}
 		
 		return storeName;
+	}
+
+
+	/**
+	 * True when payAmount is other than 0 or strPayAmount reads as a whole number, "0" included.
+	 * A payAmount set to 0 on purpose, with no string beside it, looks the same as one never set
+	 * and gives false.
+	 */
+	public boolean hasPayAmount() {
+		return this.payAmount != 0 || parsePayAmountText() != null;
+	}
+
+
+	/**
+	 * Reads strPayAmount as a whole number, plain or with commas between groups of three digits.
+	 * Returns null when there is no string, when it has any other shape, or when the number does
+	 * not fit a long.
+	 */
+	private Long parsePayAmountText() {
+		if(this.strPayAmount == null) {
+			return null;
+		}
+		
+		String text = this.strPayAmount.trim();
+		if(!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(text.replace(",", ""));
+		}catch(NumberFormatException e) {
+			return null; //long 범위 초과
+		}
+	}
+
+
+	/**
+	 * The amount as a number, whichever form was filled: payAmount when it is other than 0,
+	 * otherwise the number in strPayAmount. Returns 0 when neither gives one; hasPayAmount()
+	 * tells that case from a string of "0".
+	 */
+	public long resolvePayAmount() {
+		if(this.payAmount != 0) {
+			return this.payAmount;
+		}
+		
+		Long parsed = parsePayAmountText();
+		if(parsed == null) {
+			return 0;
+		}
+		
+		return parsed.longValue();
 	}
 
 
@@ -199,6 +275,11 @@
 	}
 
 
+	/**
+	 * Any string is stored as given. While payAmount is 0, one such as "15000", "15,000" or
+	 * "-3,000" also counts as the amount for resolvePayAmount(); a string with decimals or a unit
+	 * does not, and is only passed on by formatPayAmount().
+	 */
 	public void setNewPayAmount(String strPayAmount) {
 		try {
 			this.strPayAmount = strPayAmount;
